The drawer test only checks the case where the Ringtone row is hidden, on API 26 and up. Nothing checks the other half of that rule. On older devices the row must appear, open the ringtone page, update the toolbar title and close the drawer, and back must return to the message list. A regression there would go unnoticed, so that path needs its own test.

The existing test builds MainActivity under the default Robolectric SDK. It asserts that the drawer has a "Text size" row but no "Ringtone" row, then walks Language and Association and checks the back behaviour. The inline comment states the rule: the ringtone page, offset 5, has its drawer row only below API 26, because from 26 on notification channels hold the sound. Only the negative side of that rule is checked. If the row vanished on old devices, or pointed at the wrong page, every test here would still pass. The `assertFalse(texts(rows).contains("Ringtone"))` line also tells me the default SDK in this setup is 26 or higher.

I want a second test method pinned to an older SDK with Robolectric's `@Config(sdk = 25)`, rather than branching on the runtime SDK inside the current test. A branch would only ever run one side in any given configuration. A separate method makes both sides run on every test run, each with its own name in the report. API 25 is the last level below 26, so it sits right at the boundary the comment describes. This needs the `org.robolectric.annotation.Config` import.

The new case mirrors the Language walk as closely as possible so the two read alike. It first asserts that the row texts now contain "Ringtone"; under the default SDK the same call yields text without it. It then opens the drawer and clicks that row, and waits until `getFragmentOffset()` equals 5, the number given in the comment. It checks that the toolbar title reads "Ringtone" and that the drawer has closed. The title check follows the pattern of the Language and Association rows, whose titles match their labels, so the ringtone title probably matches too. I still have to confirm that when running it. After one `onBackPressed()` it waits for `MessageListFragment` in `R.id.content_frame`, and checks offset 0 and the title "Messages", exactly as the current test does after Language.

I leave out the second back press that finishes the activity. The existing test already covers that, and it does not depend on the SDK. The helpers `row`, `texts` and `title` and `MessageListTest.waitFor` are reused unchanged. The `setUp` preferences for language "en" and the device id apply to the new method as they do to the old one, so the English labels hold. The existing test and its comment stay as they are, since both remain true under the default SDK.

The cases pinned down are these. Under API 25 the ringtone row exists, and clicking it lands on page 5 with the drawer shut. Back from that page returns to the list at offset 0. Together with the existing `assertFalse` under the default SDK, both sides of the API 26 boundary are now covered.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import app.messagecategory.LanguageFragment;
 import app.messagecategory.NavFragment;
@@ -93,4 +94,27 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    @Config(sdk = 25)
+    public void ringtoneRowShownBelowApi26() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MessageListTest.waitFor(() -> activity.findViewById(R.id.drawerRows) != null);
+        ViewGroup rows = activity.findViewById(R.id.drawerRows);
+        // below API 26 there are no notification channels, so the ringtone page (5) gets a row
+        assertTrue(texts(rows).contains("Ringtone"));
+
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        row(rows, "Ringtone").performClick();
+        MessageListTest.waitFor(() -> activity.getFragmentOffset() == 5);
+        assertEquals("Ringtone", title(activity));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        activity.onBackPressed();
+        MessageListTest.waitFor(() -> activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame) instanceof MessageListFragment);
+        assertEquals(0, activity.getFragmentOffset());
+        assertEquals("Messages", title(activity));
+    }
 }
